The provider tests check that an insert notifies content observers, but nothing checks that updates and deletes do. A provider whose update or delete forgot to announce the change would pass every current test, and any screen watching the player table would then show stale data. Add coverage proving that both an update and a delete on a table tell its observers.

Today the only observer check is in the all-tables test. It registers on the player_actions URI, inserts a row into each table, and then asserts a single flag. That proves an insert notifies. The update-and-delete test changes rows through the base URI, the update URI and a row-id URI, and it deletes twice, but it never registers an observer. A provider whose update or delete path returns the right count and skips the change notice would still pass. The file header also claims "observer notice" only next to insert and query. So the gap is real, and the header describes it correctly today.

I want a separate test rather than an observer bolted onto the existing update test. That test already mixes several URI forms and getType checks. Adding observer assertions there would make any failure harder to place. A small test on the player table does one thing: insert a row, register an observer on the player URI with notifyForDescendants true, then update and delete that row. It reuses the one-slot array idiom and the anonymous ContentObserver with a null handler from the first test. Robolectric dispatches that observer synchronously there, and the first test already relies on this, so the flag can be read right after each call.

I reset the flag to false before each operation and assert it is true afterwards, instead of counting notices. I don't know for certain how many notices the provider sends per call. It may notify both the table URI and the row URI, for example. An exact count would pin down a detail the provider doesn't promise. The reset pattern still proves that each operation sends at least one notice of its own. Registering after the setup insert keeps that insert's notice from satisfying the update check. I also assert the returned row counts of 1 so that the notice belongs to a change that actually happened. Updates through the update URI are probably notified the same way, but I leave that out. It is unclear whether that URI notifies the base table path, and guessing would make the test brittle.

For a concrete case, take the row p1/Ann. The update to Amy returns 1, and under a correct provider the flag flips to true. Then the flag is reset, the delete with oid = p1 returns 1, and the flag flips again. If the update path skipped notifyChange, the flag would stay false after the update, and the first assertTrue would fail. Today nothing would catch that.

The header comment also needs a sentence saying that updates and deletes are now checked for observer notice, so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * reaches the provider registered in the manifest. It covers insert and query on all seven tables
  * with observer notice, and updates through the base URI, the update URI and a row-id URI. It also
  * covers deletes, all-or-nothing bulk insert, and refusal of unknown URIs and of calls from
- * another package.
+ * another package. Updates and deletes are checked to tell observers as inserts do.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void updatesAndDeletesTellObservers() {
+        Uri players = GameContentProvider.getUri("player");
+        // Inserted before the observer is registered, so its own notice cannot satisfy the checks
+        // below.
+        resolver.insert(players, row("p1", "Ann"));
+        boolean[] changed = {false};
+        resolver.registerContentObserver(players, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+
+        // The flag is cleared before each call, so each assertion proves that call notified on its
+        // own, however many notices it sends.
+        assertEquals(1, resolver.update(players, row("p1", "Amy"), "oid = ?", new String[]{"p1"}));
+        assertTrue(changed[0]);
+        changed[0] = false;
+        assertEquals(1, resolver.delete(players, "oid = ?", new String[]{"p1"}));
+        assertTrue(changed[0]);
+    }
+
+    @Test
     public void bulkInsertStoresTheWholeBatchOrNoneOfIt() {
         Uri categories = GameContentProvider.getUri("categories");
         // Both oids are new, so bulkInsert stores both and returns 2.
